Cells for kind 2 items show how long ago the item started, for example "2 hours ago", but that text is computed once when the cell is bound and then never changes. A list left open on screen keeps saying "1 minute ago" long after that stopped being true, until the cell happens to be rebound. The relative start time should stay current while the cell is on screen, catch up when the cell comes back into view, and stop updating once the cell is off screen or reused for a different item. Nothing else about the cell should change.

Today bind picks the description by the item's kind. Kinds 0 and 1 show item.description, with an empty string for a missing one. Kind 2 turns startDate into epoch milliseconds and passes them to the one-argument DateUtils.getRelativeTimeSpanString, which measures against the current time at the moment of the call. The result goes to the description view through textView.setText(text), and nothing ever touches that view again until the next bind. So the text is a snapshot of "now" at bind time.

That snapshot is the gap. Suppose a kind 2 item started at 09:00 and its cell is bound at 09:01: it reads like "1 minute ago". If the user leaves the screen open until 09:06 and nothing causes RecyclerView to rebind that position, the cell still reads "1 minute ago". With a start two hours back, a cell bound at 11:00 reads like "2 hours ago" and still says so at 12:00. The cause is simply that the relative string is computed once and never refreshed.

I want the holder itself to rewrite just that one text view once a minute while its cell is attached. A minute fits: the shortest unit in these strings is the minute, so refreshing more often would change nothing visible and less often would let "1 minute ago" lag. I use DateUtils.MINUTE_IN_MILLIS from the class the file already imports, so no new import is needed.

The obvious alternative is an adapter-wide ticker that calls a notify method every minute. I do not want that: every bind in this holder cancels the image load through cancelImageLoad, restarts the shimmer for routes and URL items, and reloads the image with a fresh ShimmerHideAction. Rebinding whole cells every minute would make images flicker and reload for the sake of one line of text. Keeping the refresh inside the holder and touching only itemHomeActvityCellDescription avoids all of that and keeps the change to this one class, which also keeps the adapter's constructor call with a single view working as it does.

The mechanism is a Runnable field and a field holding the start date of the kind 2 item bound last. The Runnable reads that date, returns at once if it is null, otherwise formats it and sets it on the description view, and posts itself again on containerView a minute later. It reaches the view through LoadingActivityViewHolder.this.containerView so it does not depend on field order in the constructor; it only ever runs after construction has finished.

The formatting moves into a small static helper so the bind path and the refresh produce exactly the same string, including the existing detail that toEpochSecond drops sub-second parts. The comment that explained this in the kind 2 branch moves onto the helper, so it stays true.

Reuse is the main edge case. A holder that showed a kind 2 item can be rebound to a kind 0 item; if the refresh kept running it would overwrite the new description with a time span a minute later. So just before choosing the description, bind clears the stored start date and removes any pending callback from containerView. Only the kind 2 branch with a non-null start date stores a date again. A kind 2 item without a start date keeps showing empty text, as today, and no refresh is scheduled because the stored date stays null.

Scheduling after bind depends on whether the cell is already attached. RecyclerView usually binds before attaching, so after setText I only post the next refresh when the stored date is set and containerView.isAttachedToWindow() is true. For the unattached case I register an attach-state listener in the constructor. On attach it removes any pending callback and, if a date is stored, runs the refresh immediately, which both catches up a cell that was off screen for a while and starts the one-minute cycle. On detach it removes the callback, so cells scrolled away or sitting in the recycled pool do no work and hold no pending messages on the main thread.

Removing the callback before every post matters because attach and bind can both try to start the cycle; without that, a cell could end up with two chains of refreshes. Every path that schedules first removes, so there is at most one pending run per holder.

With the new code the 09:00 example reads like "1 minute ago" at 09:01, then like "2 minutes ago" about a minute later and keeps moving, and the two-hour example reads like "3 hours ago" by 12:00. A cell scrolled off at 09:02 and back on at 09:30 shows the 09:30 value at once when it attaches, instead of waiting up to a minute. A cell rebound to a kind 1 item shows item.description and keeps it.

Nothing else moves: the title, the image path for routes and other kinds, facilities and the private icon are bound in the same order, containerView stays public and final, and ShimmerHideAction still reads it the same way. The file header gains one sentence describing the refresh so it keeps matching what the class does.

A test under Robolectric should bind a kind 2 item with a start a minute back, attach the view, advance the main looper's clock by a minute and check the description changed. It should also bind kind 2 and then a kind 0 item on the same holder, advance the clock and check the description still equals item.description, and detach the view and check that advancing the clock leaves the text alone. A kind 2 item with a null start date should keep empty text after the clock moves.

@@ -4,7 +4,8 @@
  * loads the image while a shimmer runs, and adds facilities and the private-event icon. Route
  * items always load through loadActivityImage. Other kinds load their image URL if present, and
  * otherwise stop the shimmer and show the item's placeholder. Both loads get a ShimmerHideAction
- * built with this holder.
+ * built with this holder. For kind 2 the relative start time is rewritten once a minute while the
+ * cell is attached, and the rewriting stops when the cell is detached or bound to another item.
  */
 package app.syritix.adapter;
 
@@ -41,6 +42,30 @@
      */
     @NotNull
     public final View containerView;
+
+    /**
+     * Start date of the kind 2 item bound last, or null when the bound item shows no relative
+     * start time. Read by the refresh below to rewrite the description.
+     */
+    private OffsetDateTime relativeStartDate;
+
+    /**
+     * Rewrites the relative start time once a minute while this cell stays attached, so a line
+     * such as "1 minute ago" does not go stale until the next bind.
+     */
+    private final Runnable relativeStartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            OffsetDateTime startDate = relativeStartDate;
+            if (startDate == null) {
+                return;
+            }
+            View view = LoadingActivityViewHolder.this.containerView;
+            ((AppCompatTextView) view.findViewById(R.id.itemHomeActvityCellDescription))
+                    .setText(formatRelativeStart(startDate));
+            view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     public void bind(@NotNull DetailedItem item, @NotNull SyriTixAdapterParams params) {
@@ -52,6 +77,9 @@
 
         ((AppCompatTextView) (containerView == null ? null : containerView.findViewById(R.id.itemActivityCellTitle)))
                 .setText(item.title);
+        // A reused cell may still be refreshing the start time of the item it showed before.
+        relativeStartDate = null;
+        containerView.removeCallbacks(relativeStartRefresh);
         String text;
         AppCompatTextView textView = (AppCompatTextView) (containerView == null ? null : containerView.findViewById(R.id.itemHomeActvityCellDescription));
         // Kinds 0 and 1 show their description, kind 2 shows how long ago it started.
@@ -68,10 +96,9 @@
             case 2:
                 OffsetDateTime startDate = item.startDate;
                 if (null != startDate) {
-                    // The start date becomes epoch milliseconds and is shown relative to now, so a
-                    // start two hours ago reads like "2 hours ago". Sub-second parts are dropped
-                    // by toEpochSecond.
-                    text = DateUtils.getRelativeTimeSpanString(TimeUnit.SECONDS.toMillis(startDate.toEpochSecond())).toString();
+                    // Remembered so the text can be refreshed while the cell stays on screen.
+                    relativeStartDate = startDate;
+                    text = formatRelativeStart(startDate);
                 } else {
                     text = "";
                 }
@@ -81,6 +108,10 @@
                 throw new NoWhenBranchMatchedException();
         }
         textView.setText(text);
+        // An unattached cell starts refreshing from the attach listener instead.
+        if (relativeStartDate != null && containerView.isAttachedToWindow()) {
+            containerView.postDelayed(relativeStartRefresh, DateUtils.MINUTE_IN_MILLIS);
+        }
         // Runs before any new image or placeholder is put on this reused image view.
         ExtensionsKt.cancelImageLoad((AppCompatImageView) (containerView == null ? null : containerView.findViewById(R.id.itemActivityCellImage)));
 
@@ -137,6 +168,30 @@
 
         Intrinsics.checkNotNullParameter(containerView, "containerView");
         this.containerView = containerView;
+        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Catch up at once after the cell was off screen, then keep refreshing.
+                view.removeCallbacks(relativeStartRefresh);
+                if (relativeStartDate != null) {
+                    relativeStartRefresh.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(relativeStartRefresh);
+            }
+        });
+    }
+
+    /**
+     * The start date becomes epoch milliseconds and is shown relative to now, so a start two
+     * hours ago reads like "2 hours ago". Sub-second parts are dropped by toEpochSecond.
+     */
+    @NotNull
+    private static String formatRelativeStart(@NotNull OffsetDateTime startDate) {
+        return DateUtils.getRelativeTimeSpanString(TimeUnit.SECONDS.toMillis(startDate.toEpochSecond())).toString();
     }
 
     @NotNull
